Tapping any of the twelve views on this screen hides it for good: nothing brings a hidden view back, and pressing Back just leaves the screen. Pressing Back while any of them is hidden should show them all again and stay on the screen. Only when nothing is hidden should Back leave as it does now.

Right now onCreate looks up twelve views by id and gives each a listener that sets only that view to View.INVISIBLE. The comment in the first listener says plainly that nothing in this class sets a view visible again. The activity does not override Back, so the default Activity behaviour finishes the screen. Once a user has tapped a few views, the only way to see them again is to leave and reopen the activity.

The listeners capture their views as final locals, so nothing outside onCreate can reach them. Rather than turn twelve locals into fields, I will keep one constant array of the twelve ids, in the order onCreate registers them, and look each view up again with findViewById. That is the same call onCreate already makes against the same layout, so the lookups cannot return null while this content view is in place. Back is the natural trigger. A restore button would mean changing the layout, and a long-press on each view would add twelve more listeners for the same purpose.

The new onBackPressed walks the ids and makes every INVISIBLE view VISIBLE. It calls super.onBackPressed only if it restored nothing, so the exit behaviour is unchanged when no view is hidden. Only INVISIBLE is checked, because that is the only state the listeners ever set. Two comments become false and must be updated: the header sentence saying only the click listeners run after onCreate, and the "nothing sets it visible again" remark. A test should tap two views, press Back, and check that both are VISIBLE and the activity is not finishing. A second Back should then finish it.

For example, if the user taps the first and fifth views and then presses Back, the activity currently finishes and those views are gone. With the change, both views reappear and the screen stays open. If no view has been tapped, Back finishes the activity both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes twelve of its views hide themselves on tap. It then runs a five-step
  * chain of public relay methods that creates a TimePicker, and shows a short Toast at the end.
- * onCreate does all the setup once; after it returns, only the click listeners run, and each
- * changes only the view it was registered on. The relays share no state, so calling any of them
+ * onCreate does all the setup once; after it returns, each click listener changes only the view it
+ * was registered on, and Back first shows any hidden views again before it leaves the screen. The
+ * relays share no state, so calling any of them
  * directly runs the remaining steps down to showTimePicker.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
@@ -37,7 +38,7 @@
             public void onClick(View view)
             {
                 // INVISIBLE hides the view but leaves its layout space, so the neighbouring views
-                // keep their positions. Nothing in this class sets it visible again.
+                // keep their positions. onBackPressed sets it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,4 +179,33 @@
     public void relayTimeC() {
         relayTimeD();
     }
+
+    /**
+     * Ids of the twelve views that hide themselves on tap, in the order onCreate registers them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iiokwagrjc, R.id.nybxknwllj, R.id.gwdxcqgoao, R.id.gdgkhowepv,
+        R.id.sgwjmsztkg, R.id.xzotvifgan, R.id.dimrtxkvwr, R.id.lzebtnqvud,
+        R.id.hjdvqsjbah, R.id.anepzxxzik, R.id.gnuytwmcbd, R.id.znaiuqodrj
+    };
+
+    /**
+     * Back first makes every hidden view visible again. Only when none is hidden does it fall
+     * through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
